A tutorial page carries on with its effects after the user has moved away from it. A vibration that is still waiting goes off while another page is in front, and the before/after slide plays out unseen, so someone who comes back finds it already over.

Effects should belong to the page in front. Leaving a page should silence its vibration, including one not yet started, and stop the slide. Returning to a page whose before/after view is already revealed should play the slide again from its beginning. A vibration still waiting when the video finishes should be dropped too.

The page has two effects tied to its video, and neither of them knows whether the page is in front. The vibration is posted with a delay through a Handler, and the before/after slide is a ValueAnimator that videoFinished starts. Once either has been set going, nothing in the page's lifecycle stops it. The only lifecycle cleanup next to them is onDestroyView, which just sets binding to null.

This matters because the pages sit side by side. TutorialPagerAdapter creates TutorialPagerFragment instances, and TutorialFragment looks them up by the tag "f$viewPagerPosition", which is the scheme FragmentStateAdapter uses. So the host is probably a ViewPager2, where a page that has been swiped away usually stays alive for a while but receives onPause. Its view and its animator then keep working with nobody watching.

The vibration has a deeper cause than a missing lifecycle hook. The present vibrate builds a new Handler inside the let block and keeps no reference to it, while stopVibrating only calls vibrator?.cancel(). That call ends a vibration that is already running, but it cannot reach a Runnable that is still in the queue. Calling stopVibrating from onPause alone would therefore miss exactly the case that is most annoying, a buzz that arrives after the swipe.

Take a call to vibrate with a delay of 1000 milliseconds, and a user who swipes away after 400. Today the Runnable fires 600 milliseconds after the page was left and calls vibrateWithPattern on behalf of a page that is no longer in front. With the Handler kept in vibrationHandler, onPause calls stopVibrating, removeCallbacksAndMessages(null) empties the queue, and the Runnable never runs.

I create vibrationHandler lazily from Looper.myLooper() instead of switching to the main looper. The present code schedules nothing on a thread without a looper, and I want to keep that result. Reusing one Handler also means that a single removal covers every waiting vibration, even if vibrate has been called twice. The one subtle difference is that later calls use the looper of the first successful call. That should be harmless, since player callbacks probably all arrive on the main thread.

The slide needs a stop and a replay. I considered pausing the animator in onPause and resuming it in onResume, which would continue from the exact position. That gives a returning user only the tail of the demonstration, and nothing at all if the slide has already ended. The slide exists to show that the handle can be moved, so a full run on each return serves the page better.

A replay exposes an awkward detail in startSlideAnimation: it calls addUpdateListener every time it runs. One run per page hides this, but with replays each return would add another listener, and every frame would call setCoordinateWithPercent once per listener. I therefore configure the delay, the duration, the interpolator and the listener once, where slideAnimator is created. The property moves below binding, so that its listener does not refer to a property declared later in the class.

For the slide, suppose the user leaves 900 milliseconds after videoFinished. The start delay is 250 milliseconds, so the slide is 650 milliseconds into its 1750. The five values form four equal segments of 437.5 milliseconds, which puts the handle at about 75 on its way from 100 back to 50. Today the run continues off screen and ends at 50, and a user who returns later sees a still picture. With the new behaviour the slide is cancelled, the handle goes to 50, and the return starts a fresh run through 50, 100, 50, 20 and 50.

Putting the handle back at 50 on leaving is deliberate. Every run begins there after its 250 millisecond delay, so a handle left at 75 would visibly jump when the replay starts. I do this only when slideAnimator.isStarted is true, which also covers the start delay. If the slide has already finished, the handle stays where it is when the page is left, and the replay then takes it over. A user who has dragged the handle loses that position on return, which I accept for a tutorial.

The page also has to know whether there is anything to replay. I use a beforeAfterRevealed flag, set in videoFinished beside the line that makes clBeforeAfter visible. Asking the view for its visibility would tie the logic to whatever the layout declares as the initial state. The flag describes the current view and not the fragment, so onCreateView resets it: a recreated view has not been revealed yet. Resetting it there, and not on destruction, also covers a late videoFinished that arrives after the old view is gone.

A video might also finish while the page is not resumed, depending on how the base class treats its player, which still has to be checked. In that case videoFinished should still reveal the view and send its result, but the slide should wait. So startSlideAnimation starts the animator only when isResumed is true, and onResume picks it up through the flag. The fragment already counts as resumed when onResume runs, so the same function serves both paths. notifyVideoFinished stays outside this condition, because whoever listens for the result should get it as before.

I do not put a similar condition on the vibration when the video starts. That event may arrive shortly before the page is resumed, and a check there could swallow a legitimate first buzz. Nor does onResume restart a vibration that was dropped, because the buzz is timed to the start of the video, and playing it on return would put it at an arbitrary moment. If the base class reports a new start after a return, the vibration is scheduled as usual.

Cleanup on destruction needs some care. A page that was never resumed gets no onPause, so onDestroyView must drop a waiting vibration itself. It should not call vibrator?.cancel(), though, because pages under one activity probably share the same Vibrator, and a distant page being destroyed could then silence the page in front. The slide needs nothing there, since it runs only while the page is resumed and onPause has already stopped it. Because stopVibrating now empties the queue as well, videoFinished also drops a vibration that has not begun, which fits its purpose of ending vibration before the reveal.

Tests should move the fragment between RESUMED and STARTED with a controlled main looper. They should pin down that a waiting vibration never fires after a pause or after videoFinished, and that pausing in mid-slide leaves the handle at 50. They should also check that resuming a revealed page starts one slide with one position update per frame, that resuming an unrevealed page starts none, and that a video finishing while the page is paused still posts its result but slides only on resume. A final case should recreate the view after a reveal and confirm that no slide starts before the video has finished again.

@@ -4,7 +4,8 @@
  * and starts the base class player when there is a video. On complete pages it waits for the first
  * layout to load the before/after photos at the measured size. videoStarted schedules a long or
  * short vibration; videoFinished cancels vibration, reveals and animates the before/after view on
- * complete pages, and posts a fragment result.
+ * complete pages, and posts a fragment result. onPause stops the vibration and the slide of the
+ * before/after view; onResume plays the slide again once that view has been revealed.
  */
 package com.quanoria.photofx.ui.tutorial
 
@@ -37,6 +38,11 @@
          */
         const val THUMB_PERCENT = 0.57F
 
+        /**
+         * Position, in percent, where every slide of the before/after view starts and ends.
+         */
+        private const val SLIDE_REST_PERCENT = 50
+
         const val REQUEST_KEY_PAGER_VIDEO_FINISHED =
             "REQUEST_KEY_PAGER_VIDEO_FINISHED"
 
@@ -46,8 +52,36 @@
 
     private var vibrator: Vibrator? = null
 
-    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50)
     private var binding: TutorialPagerFragmentBinding? = null
+
+    /**
+     * Holds the vibrations that are still waiting for their delay, so that they can be dropped.
+     * Created by the first call to vibrate on a thread that has a looper.
+     */
+    private var vibrationHandler: Handler? = null
+
+    /**
+     * True once videoFinished has revealed the before/after view of the current view hierarchy.
+     */
+    private var beforeAfterRevealed = false
+
+    /**
+     * Configured once, because the slide can run several times during the life of a page.
+     */
+    private val slideAnimator = ValueAnimator.ofInt(
+        SLIDE_REST_PERCENT,
+        100,
+        SLIDE_REST_PERCENT,
+        20,
+        SLIDE_REST_PERCENT
+    ).apply {
+        startDelay = 250
+        duration = 1750
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
+        }
+    }
     private var pageNumber = 0
     /**
      * Twelve entries, matching the twelve in amplitudes: 1000 ms at amplitude 0, then six 50 ms
@@ -113,13 +147,19 @@
     }
 
     private fun startSlideAnimation() {
-        slideAnimator.startDelay = 250
-        slideAnimator.duration = 1750
-        slideAnimator.interpolator = LinearInterpolator()
-        slideAnimator.addUpdateListener {
-            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
-        }
-        slideAnimator.start()
+        // When the page is not in front, the slide waits for onResume.
+        if (isResumed) {
+            slideAnimator.start()
+        }
+    }
+
+    private fun stopSlideAnimation() {
+        // isStarted is also true during the start delay. A finished slide is left as it is.
+        if (slideAnimator.isStarted) {
+            slideAnimator.cancel()
+            // The next slide starts here, so the handle does not jump when it begins.
+            binding?.clBeforeAfter?.setCoordinateWithPercent(SLIDE_REST_PERCENT)
+        }
     }
 
     override fun videoStarted() {
@@ -134,12 +174,13 @@
     }
 
     override fun videoFinished() {
-        // Stops any vibration that is running before the reveal; does nothing when no vibrator was
-        // obtained.
+        // Stops any vibration that is running or still waiting before the reveal; has no effect
+        // when no vibrator was obtained.
         stopVibrating()
         if (tutorialVO.isTutorialVOComplete()) {
             binding?.clBeforeAfter?.setThumbPercent(THUMB_PERCENT)
             binding?.clBeforeAfter?.visibility = View.VISIBLE
+            beforeAfterRevealed = true
             startSlideAnimation()
         }
         // Sent for every page, complete or not.
@@ -147,17 +188,19 @@
     }
 
     private fun stopVibrating() {
+        // cancel only ends a running vibration, so the waiting ones are removed first.
+        vibrationHandler?.removeCallbacksAndMessages(null)
         vibrator?.cancel()
     }
 
     private fun vibrate(pattern: LongArray, amplitude: IntArray, delay: Long = DELAY_VIBRATION) {
-        // Schedules on the calling thread's looper; on a thread without one nothing is scheduled
-        // and no vibration happens.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({
-                vibrator?.vibrateWithPattern(pattern, amplitude)
-            }, delay)
-        }
+        // The first call binds the handler to the calling thread's looper; on a thread without one
+        // nothing is scheduled and no vibration happens.
+        val handler = vibrationHandler
+            ?: Looper.myLooper()?.let { Handler(it) }?.also { vibrationHandler = it }
+        handler?.postDelayed({
+            vibrator?.vibrateWithPattern(pattern, amplitude)
+        }, delay)
     }
 
     internal fun notifyVideoFinished() {
@@ -172,11 +215,30 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = TutorialPagerFragmentBinding.inflate(layoutInflater)
+        // A new view hierarchy has to wait for its own videoFinished.
+        beforeAfterRevealed = false
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (beforeAfterRevealed) {
+            startSlideAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVibrating()
+        stopSlideAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was never resumed gets no onPause. Only its waiting vibrations are dropped:
+        // cancelling the vibrator here could silence the page that is in front.
+        vibrationHandler?.removeCallbacksAndMessages(null)
+        vibrationHandler = null
         binding = null
     }
 
